On the forgot-password screen, a user can request a code for one account, change the account field, and still press next. The screen then passes on the code together with an account it was never sent to. Once a code has been sent, moving on should only be possible while the account field names the account that received it, also after the screen is recreated. When a code goes to a different account, the previously typed code should be emptied. Someone who has requested no code on this screen should be able to continue as now.

The next button depends on three facts today: the account text has at least 6 characters, the code text has at least 6 characters, and the account passes either isEmail() or isPhone(). None of these relates the code to the account. toForgetNext checks only the code length again, then reads whatever the account field holds at that moment and puts it into the RegisterReq. The comment there says the account matches the one the code was requested for, but that holds only if the user leaves the field alone in between.

The cause is that the screen never remembers the account it sends to getVerificationCode. In getCode, accountStr is a local variable that is gone once the function returns, and the success branch of observeVerification only logs and starts the countdown. So the missing piece is a small amount of state, namely the account that the latest code was sent to, and a comparison with the field wherever the user can move on.

Take a code sent for a@example.com, after which the user changes the field to b@example.com and types 123456. Under the present lines the lengths are 13 and 6, and isEmail() presumably accepts the address, so the button is enabled and toForgetNext builds a RegisterReq with 123456 and b@example.com. Under the new lines codeAccount is a@example.com while enteredAccount() returns b@example.com, so the button is disabled and toForgetNext returns before starting anything. If the user types a@example.com back, the two are equal again and the button comes back with the code still in place.

The comparison has to use the prefixed form, because that is what getCode sends. If isPhone() accepts 13800138000, the request goes out for 86-13800138000, and comparing the raw field text with that would lock out a user who changed nothing. Both getCode and toForgetNext already carry their own copy of the prefix rule, and the button check would need a third. I therefore move the rule into enteredAccount() and let all three places use it, so they cannot drift apart. It also means that typing 86-13800138000 by hand counts as the same account, since an entry that already starts with the prefix is left as it is.

I keep two values rather than one. pendingAccount is set in getCode just before the request, and codeAccount takes it over only when the result is a success. Recording the account directly at request time would be shorter, but then a failed request for a second account would invalidate a code that the first account has already received. With the two values, a failure leaves codeAccount alone and the user can go back to the first account and use its code. observeVerification gets a result that is not tied to an account in these lines, which is why the pending value is needed at all.

There is one more way to mix them up. Suppose a@example.com got a code and 123456 is in the code field, and the user then switches to b@example.com and requests a new code successfully. codeAccount now equals the field, so the comparison alone would enable the button with the old digits still there. For that reason onCodeSent() empties the code field when the account receiving the new code differs from the previous one. A resend to the same account leaves the field alone, and so does the first request, because codeAccount is still null then.

A simpler alternative is to clear the code field whenever the account text changes. I decide against it because a single mistyped character in the account field would destroy a valid code, even if the user corrects it immediately. Disabling the button is reversible and fits how the screen already handles incomplete input. I also considered a toast that explains the mismatch, but it would need a new text resource, and the existing length check in toForgetNext also returns silently.

While codeAccount is null, codeMatchesEnteredAccount() is true without looking at the field. Someone may have received a code earlier, left the screen and come back, and that path should not be blocked. The login screen opens this activity with nothing but its class, so there is no account from the caller to compare with either. The new condition comes last in the button expression, so while the earlier ones fail, neither enteredAccount() nor its extra isPhone() call runs.

Recreation needs care. If the activity is rebuilt after a rotation, plain fields would return to null and the check would silently stop working. Both values therefore go into onSaveInstanceState and are read back in initView before the watchers are attached, because the watchers end in updateNextButtonState. Saving pendingAccount matters too: the view model probably survives rotation and delivers its last result to the new observer, and onCodeSent() would then overwrite codeAccount with null. With both restored, a repeated success finds equal values and does not clear the code.

onCodeSent() also calls updateNextButtonState() itself. Neither text field has to change when a result arrives, so the watchers cannot be relied on to refresh the button after codeAccount changes. The call to startVerCodeCounter() stays ahead of it in the success branch. One thing still has to be checked: if the bound views block a new request during the countdown, a user who corrects the account has to wait for it to finish or return to the first account.

Email addresses are compared exactly, including upper and lower case. A user who changes only the case after the request has to restore it or request a new code. I accept that, since the screen sends the text as typed and has no basis for deciding that two spellings mean the same mailbox.

Tests can build the activity with Robolectric, which the login tests already do. They should pin down that next is enabled with a valid account and a 6-character code when nothing was requested, that it turns off after a successful request once the account differs, and that it turns on again when the account is restored. Calling toForgetNext directly in the mismatched state should start no activity. Further cases are a failed second request that keeps the first code usable, a successful one that empties the code field, and a recreation that preserves the mismatch.

@@ -3,8 +3,9 @@
  * code, and move on to SetPasswordActivity. getCode asks VerificationVM for a code, and the result
  * arrives through verCodeResult; only a success starts the view model's countdown. Two
  * TextWatchers call updateNextButtonState after every edit, so the next button tracks both fields.
- * toForgetNext applies the same "86-" prefix rule as getCode and sends a RegisterReq holding the
- * code and the account, plus mode 1, as intent extras.
+ * Once a code has been sent, the button also stays off while the account field names a different
+ * account. toForgetNext applies the same "86-" prefix rule as getCode and sends a RegisterReq
+ * holding the code and the account, plus mode 1, as intent extras.
  */
 package com.quadanex.login.ui
 
@@ -37,12 +38,7 @@
 class ForgetPasswodActivity : BaseActivity<VerificationVM, ActivityForgetPasswordBinding>() {
 
     fun getCode(view: View) {
-        var accountStr = findViewByIdCache<EditText>(R.id.ed_forget_account).text.toString()
-        // The "86-" prefix is added only when isPhone() holds and the prefix is missing, so an entry
-        // that already has it is not prefixed twice.
-        if (accountStr.isPhone() && !accountStr.startsWith("86-")) {
-            accountStr = "86-${accountStr}"
-        }
+        val accountStr = enteredAccount()
 
         // Checked after prefixing. Only an empty field stops here, because an empty string does
         // not pass isPhone and gets no prefix; other non-phone text, such as an email, is sent as
@@ -54,6 +50,9 @@
 
 
         // 请求 验证码
+        // Becomes codeAccount only when the request succeeds, so a failed request leaves an earlier
+        // code usable.
+        pendingAccount = accountStr
         vm.getVerificationCode(accountStr, 1)
     }
 
@@ -90,6 +89,7 @@
 
             // The countdown starts only after a successful response, not when the request is sent.
             vm.startVerCodeCounter()
+            onCodeSent()
         }, onError)
     }
 
@@ -109,6 +109,11 @@
         // Gives the layout the view model, so bound views can read its state.
         binding.setVerificationVM(vm)
 
+        // Restored before the watchers are attached, because they end in updateNextButtonState,
+        // which reads codeAccount.
+        pendingAccount = savedInstanceState?.getString(KEY_PENDING_ACCOUNT)
+        codeAccount = savedInstanceState?.getString(KEY_CODE_ACCOUNT)
+
         // 监听 输入框 输入
         // 监听 账号输入框
         findViewByIdCache<EditText>(R.id.ed_forget_account).addTextChangedListener(object : TextWatcher {
@@ -162,11 +167,14 @@
      */
     fun updateNextButtonState() {
 
-        // Enabled only when both fields have at least 6 characters and the account passes isEmail() or
-        // isPhone(). For example, a 5-character code keeps the button disabled.
+        // Enabled only when both fields have at least 6 characters, the account passes isEmail() or
+        // isPhone(), and the latest code was not sent to a different account. For example, a
+        // 5-character code keeps the button disabled.
+        val account = findViewByIdCache<EditText>(R.id.ed_forget_account).text.toString()
+        val code = findViewByIdCache<EditText>(R.id.ed_forget_code).text.toString()
         findViewByIdCache<Button>(R.id.btn_forget_next).isEnabled =
-            findViewByIdCache<EditText>(R.id.ed_forget_account).text.length >= 6 && findViewByIdCache<EditText>(R.id.ed_forget_code).text.length >= 6 && (findViewByIdCache<EditText>(R.id.ed_forget_account).text.toString()
-                .isEmail() || findViewByIdCache<EditText>(R.id.ed_forget_account).text.toString().isPhone());
+            account.length >= 6 && code.length >= 6 &&
+                    (account.isEmail() || account.isPhone()) && codeMatchesEnteredAccount()
     }
 
     /**
@@ -201,13 +209,15 @@
             return
         }
 
-        var accountStr = findViewByIdCache<EditText>(R.id.ed_forget_account).text.toString()
-
-        // Uses the same prefix rule as getCode, so the account passed on matches the one the code
-        // was requested for.
-        if (accountStr.isPhone() && !accountStr.startsWith("86-")) {
-            accountStr = "86-${accountStr}"
-        }
+        // A code that was sent to another account is not passed on; the button is normally disabled
+        // in that case as well.
+        if (!codeMatchesEnteredAccount()) {
+            return
+        }
+
+        // Uses the same prefix rule as getCode, so the account passed on has the form the code was
+        // requested with.
+        val accountStr = enteredAccount()
 
         // 组装 RegisterReq,  传递给下一个界面
         val registerReq = RegisterReq(
@@ -243,4 +253,43 @@
      * Created at construction, so the lookups in initView find the map ready.
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    // Account of the latest code request, kept because the result is not tied to an account.
+    private var pendingAccount: String? = null
+
+    // Account the latest code was sent to, or null while this screen has not sent one.
+    private var codeAccount: String? = null
+
+    // The account as it is sent. The "86-" prefix is added only when isPhone() holds and the prefix
+    // is missing, so an entry that already has it is not prefixed twice.
+    private fun enteredAccount(): String {
+        val account = findViewByIdCache<EditText>(R.id.ed_forget_account).text.toString()
+        return if (account.isPhone() && !account.startsWith("86-")) "86-${account}" else account
+    }
+
+    // Also true when no code was sent from here, since the user may hold one from an earlier visit.
+    private fun codeMatchesEnteredAccount(): Boolean =
+        codeAccount == null || codeAccount == enteredAccount()
+
+    // Ties the new code to its account. Digits typed for a previous account are dropped, while a
+    // resend to the same account keeps them.
+    private fun onCodeSent() {
+        val accountChanged = codeAccount != null && codeAccount != pendingAccount
+        codeAccount = pendingAccount
+        if (accountChanged) {
+            findViewByIdCache<EditText>(R.id.ed_forget_code).setText("")
+        }
+        updateNextButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACCOUNT, pendingAccount)
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACCOUNT = "pendingAccount"
+        const val KEY_CODE_ACCOUNT = "codeAccount"
+    }
 }
